On the member search screen, scrolling for more results does not stick to the search that produced the list. If someone changes the filter and leaves it without searching, the next page loads with the changed filter and is appended to the old results. If a new search fails, the old list stays, but the paging position has already gone back to the start. Further pages should always belong to the search whose results are on display, and an unsuccessful request should leave the paging position alone. Otherwise users see, and may pick, members who never matched.

The result list, the page counter and the filter are three pieces of state that should describe the same search, and at present they can drift apart. initSearch is used both for a fresh search from the dialog's button and for the next page from onLoadMore. In both cases it rebuilds the request from whatever the dialog holds at that moment: the text of mDialogName and the five id lists. Its own comment says that the load-more path reuses the field's text and that the id lists hold whatever the last Done in each category saved. Neither is tied to a search having been run.

Take a search with mEventIds equal to ["4"] that reports 5 pages, scrolled until mPage is 3. The user opens the filter, confirms chapter "9" instead, and leaves the dialog without searching. On the next scroll, the present lines raise mPage to 4 and join mEventIds into "9", so page 4 of a different search is added to mMember under three pages for "4". With the new lines, onLoadMore passes the stored request, whose event_ids is still "4", together with page 4, and mPage becomes 4 once that page arrives.

The second fault is timing. The button sets mPage to 1 and onLoadMore adds 1 before anything is sent, while mTotalPage and mMember change only in the branch for response code 1. With the same list at page 3 of 5, a new search that is refused leaves mPage at 1 with the old members still there. The next scroll then asks for page 2, with the refused criteria, and a good answer is appended. Under the new lines the refused search changes neither mPage nor the stored request, so the next scroll asks for page 4 of the original search. In the same way, a later page that fails no longer moves the counter past itself.

So I want the criteria and the page to be arguments of a request, and to become the screen's state only when the answer is good. initSearch takes a Data and a page. In the success branch, after total_page has been parsed, it records both, next to the place where the list is cleared or extended. The test for clearing looks at the page that was requested, not at the field, so it speaks about the answer being handled.

A smaller approach would be to fill data only when the button is pressed and let later pages resend it. That covers the abandoned dialog but not the refused search, because data would already hold the new criteria while the old list is still in place. Restoring the old values on every unsuccessful path is possible too, but it needs a rollback in several places where committing once on success is enough.

The stored request has to be a separate object. Keeping a reference to data would bring the problem back, since data is reused by the dialog and its fields are overwritten by the next search. I therefore copy the name, the five id strings and the five display texts into a new Data. I include the texts because I have not checked which fields searchData reads; copying them keeps the first request the same as today. data itself is still filled in the same way, so what the dialog remembers between openings should not change.

The stored request starts as an empty Data, and that is harmless: mTotalPage starts at 0 and mPage at 1, so onLoadMore's condition is false until a search succeeds. One thing still has to be checked, namely whether the scroll listener calls onLoadMore again by itself after a failed page. I leave that behaviour alone; this work only makes sure that any later call asks for the right page. The screen is created elsewhere with its no-argument constructor, which is unaffected, and the reworked function is private.

A test with a fake web service should record the criteria and page of each call. It should cover a filter changed but not searched, followed by a scroll; a refused new search followed by a scroll; a failed page followed by another load; and a successful new search, which must replace the list and continue with its own page 2. The comments on paging and on initSearch describe the old order, so they need to change as well.

@@ -4,8 +4,9 @@
  * arguments and calls initView, which starts initData to load the filter option lists into mData.
  * Once mData is loaded, the filter button opens initFilter; each field there opens an option list
  * built by getValues, and its Done button saves the choice through getCheckedText into the id
- * lists and the shared data object. initSearch sends data with mPage, and endless scrolling raises
- * mPage for later pages. Picks live in myMemberList, which select, removeItem and setChecked keep
+ * lists and the shared data object. A new search sends a copy of data for page 1, and endless
+ * scrolling sends the copy behind the shown results for later pages. Picks live in myMemberList,
+ * which select, removeItem and setChecked keep
  * in line with the result list mMember before Done broadcasts them.
  */
 package com.soldedor.yinational.screens.yiconnect
@@ -111,12 +112,17 @@
     private lateinit var mNoDataLay: LinearLayout
     private var mWebservices: RTCWebservices? = null
     /**
-     * Paging state: the search button sets mPage to 1, and onLoadMore raises it only while
-     * mTotalPage > mPage. For example, with 3 total pages, scrolling loads page 2 and then page 3
-     * and then stops.
+     * Paging state of the shown results: mPage is the last page that loaded, and onLoadMore asks
+     * for the next one only while mTotalPage > mPage. For example, with 3 total pages, scrolling
+     * loads page 2 and then page 3 and then stops.
      */
     private var mTotalPage: Int = 0
     private var mPage: Int = 1
+    /**
+     * The request that produced the shown results; later pages send it again, whatever the filter
+     * dialog holds by then.
+     */
+    private var mSearchedData = Data()
     private var mSession: RTCSession? = null
     private var mEndlessListener: EndlessRecyclerViewScrollListener? = null
 
@@ -310,8 +316,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (mTotalPage > mPage) {
 
-                    mPage += 1
-                    initSearch()
+                    initSearch(mSearchedData, mPage + 1)
                 }
             }
         }
@@ -772,8 +777,7 @@
                 override fun onClick(v: View?) {
                     if (RTCHelper.checkInternet(mContext)) {
                         mEndlessListener?.resetState()
-                        mPage = 1
-                        initSearch()
+                        initSearch(getSearchData(), 1)
                     } else {
                         Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show()
                     }
@@ -791,19 +795,39 @@
     }
 
     /**
-     * Reads the name from the current dialog's field, so it needs initFilter to have run first;
-     * the onLoadMore path reuses that field's text for later pages. The id lists hold whatever the
-     * last Done in each category saved.
-     */
-    private fun initSearch() {
-        RTCHelper.showProgressDialog(mContext)
+     * Reads the name from the current dialog's field, so it needs initFilter to have run first.
+     * The id lists hold whatever the last Done in each category saved. It returns a copy of data,
+     * so later changes in the dialog do not reach a search that was already made.
+     */
+    private fun getSearchData(): Data {
         data.name = mDialogName.getText().toString().trim()
         data.event_ids = TextUtils.join(",", mEventIds)
         data.industry_ids = TextUtils.join(",", mIndustryIds)
         data.hobby_ids = TextUtils.join(",", mHobbyIds)
         data.deals_ids = TextUtils.join(",", mProductDealIds)
         data.interest_ids = TextUtils.join(",", mProductInterestIds)
-        mWebservices!!.searchData(data, mPage, object : STWebserviceCallback {
+        val request = Data()
+        request.name = data.name
+        request.event = data.event
+        request.industry = data.industry
+        request.hobby = data.hobby
+        request.deals = data.deals
+        request.interest = data.interest
+        request.event_ids = data.event_ids
+        request.industry_ids = data.industry_ids
+        request.hobby_ids = data.hobby_ids
+        request.deals_ids = data.deals_ids
+        request.interest_ids = data.interest_ids
+        return request
+    }
+
+    /**
+     * Asks for one page of the given request. mSearchedData and mPage only change once that page
+     * has arrived, so an unsuccessful call leaves them matching the list that is still shown.
+     */
+    private fun initSearch(request: Data, page: Int) {
+        RTCHelper.showProgressDialog(mContext)
+        mWebservices!!.searchData(request, page, object : STWebserviceCallback {
             override fun onSuccess(result: Any?) {
                 RTCHelper.hideProgressDialog()
                 // This local mData shadows the field, so the option lists in the field are left
@@ -817,7 +841,9 @@
                 if (mData.response.response_code == 1) {
                     AppDialogs.hidecustomView()
                     mTotalPage = mData.total_page.toInt()
-                    if (mPage == 1) {
+                    mSearchedData = request
+                    mPage = page
+                    if (page == 1) {
                         mMember.clear()
                     }
                     mMember.addAll(mData.mMemberInfo)
